The settings screen keeps references to several views twice: once through its view binding and once in its own private fields, some of which are never read after they are assigned. It also spells out the name of the saved-details preferences file in two places, one for showing the saved name and one for deleting the details, and only a comment asks for them to match. If they drift apart, Delete would clear the wrong file. Please remove this duplication, so the screen is simpler to change, with no difference in what users see or can do.

The settings screen has two kinds of duplication that make it harder to change than it needs to be. The first is a set of private `lateinit` view fields that mirror views the binding already holds, or views that a single method looks up for itself. The second is the saved-details preferences file, which is opened by name in two separate methods. Neither is a visible bug today, so the aim is to leave one source for each thing and keep the behaviour as it is.

The view fields come first. `initViews` assigns `termsLabel` and `privacyLabel` from `binding.tvTerms` and `binding.tvPrivacy`, using `apply` to attach a click listener on the way. After that the fields serve no purpose, because the listener is all the screen needs. `imageViewAppIcon` is copied from `binding.ivAppIcon` only so that `setFullLogo` can call `setImageResource` on it, and `locationItem` is copied from `binding.siLocation` so that `setCurrentLocation` can call `setMessage` on it.

Each of these copies has a cost. A `lateinit` field adds a state in which it is not yet set, and a reader has to find the assignment to know when it is safe to use. The binding already answers that question, since every one of the four copies is taken from it. Wherever a copy is set, `binding` must have been set earlier, so reading the view through `binding` directly can never fail at a point where the copy would have worked.

`initViews` also sets the location row's message itself, with the same `setMessage` call that `setCurrentLocation` makes. I prefer that `initViews` calls `setCurrentLocation` with the current country's name. The string still comes from `getCurrentCountry` and `countryStringId`, and it ends up on the same row. The only difference is that the screen then has one method that writes the location. The qualified `this@SettingsActivity` is also no longer needed, because the call no longer sits inside an `apply` block where `this` would be the row.

`detailsItem` and `detailsLabel` are a slightly different case. `setSavedDetails` looks both up with `findViewById` on every call and overwrites the fields, so the fields never carry anything useful from one call to the next. They are really local variables, and I want to declare them that way. I keep the explicit types `SettingsItemView` and `TextView`, so the lookups are typed exactly as the fields are now.

It is tempting to read these two views from the binding as well, for consistency. I hold back because I would first have to check that both ids belong directly to the layout behind `ActivitySettingsBinding` and not to an included one. A lookup by id works in both cases, and moving to the binding would be a separate step with its own check. Local variables remove the redundant state without relying on that.

In the same method, the visibility logic writes `View.GONE` to both views in one branch and `View.VISIBLE` to both in the other. The real decision is a single value that depends on `presenter.isLoggedIntoUserAccount()`. Computing that value once and assigning it to the row and its header means the two cannot be given different values by mistake. When the presenter reports a logged-in account, the present code gives `GONE` for both views, and so does the new code. When it reports no login, both views are `VISIBLE` either way. The presenter is still asked exactly once per call.

The preferences file matters most. `setSavedDetails` opens it to read `UserName`, and the positive button in `showDeleteDetailsConfirmation` opens it again to hand it to `presenter.clearSavedDetails`. The comment above the first use says the two must be the same file, but nothing enforces it. If someone changed one name and missed the other, the row would go on showing a saved name while Delete cleared some other file, and nothing would fail at compile time.

I solve this with one private method that returns the `SharedPreferences`, used by both places. A shared constant for the name alone would be a smaller step, but each place would still repeat the call and the mode. Keeping the preferences in a field filled at start-up would bring back the kind of early state I am taking out elsewhere. The method opens the file when it is asked, which is when the present code opens it too: during `setSavedDetails`, and when the user confirms the deletion. The file name and `MODE_PRIVATE` must stay exactly as they are, because users already have details stored under that name.

The rule for what the row shows stays untouched. With a stored `UserName` of "Customer", the present code sets that title, shows `bg_close_button` as the end icon and attaches the click that opens the confirmation, and the new code does the same. With a stored value of three spaces, `isNullOrBlank` returns true, so both versions show the `no_saved_details` text and pass `null` to `setIconEnd`. A missing key gives `null` and takes the same path. The title and icon are also still refreshed when the row is hidden for a logged-in account, so I keep the comment that says so.

There is a small follow-on in the imports. `SharedPreferences` has to be imported, since it becomes the return type of the new method, and `ImageView` is no longer needed once the icon field is gone. `TextView` and `SettingsItemView` stay in use as the types of the two local variables. The comment about both places having to use the same file would stop being true, so a short description on the new method takes its place and says why the name lives there.

Nothing outside the class should notice. Every field involved is private, and `setSavedDetails`, `setCurrentLocation` and `showDeleteDetailsConfirmation` keep their signatures as overrides. The other screens that open the settings screen do so with a plain `Intent`, and a test calls `onBackPressed`; none of that touches these fields. The presenter probably calls `setSavedDetails` again after clearing, and such a repeat call still finds the views and reads the file afresh.

The order of work also deserves care. `setSavedDetails` uses `presenter`, so `initViews` must still call it only after the presenter exists, and I leave that call where it is, below the adapter setup. Inside `initViews`, the location listener and message are still set before the terms and privacy listeners. None of those statements depends on another, but keeping their order makes the result easy to compare with the present behaviour.

A test worth having would save a name in the preferences, open the screen and check the title, then confirm the deletion and check that `clearSavedDetails` receives preferences that hold that same name. That pins down the link which a comment alone protects today. Two more cases would cover a blank name giving the placeholder, and the row and its header always sharing one visibility for both answers from `isLoggedIntoUserAccount`. A simple check that `setCurrentLocation` changes the message on the location row would cover the move to the binding.

@@ -10,11 +10,11 @@
 package com.zenvatia.printicularandroid.screen.settings.view
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.pm.PackageInfoCompat
@@ -42,12 +42,6 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var presenter: SettingsContract.Presenter
     private lateinit var accountAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
-    private lateinit var imageViewAppIcon: ImageView
-    private lateinit var locationItem: SettingsItemView
-    private lateinit var detailsItem: SettingsItemView
-    private lateinit var detailsLabel: TextView
-    private lateinit var termsLabel: TextView
-    private lateinit var privacyLabel: TextView
     // endregion
 
     // region Activity Lifecycle
@@ -90,21 +84,12 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        imageViewAppIcon = binding.ivAppIcon
-        locationItem = binding.siLocation.apply {
-            setOnClickListener { showLocationPicker() }
-            setMessage(
-                getString(GeneralUtils.getCurrentCountry(this@SettingsActivity).countryInfo.countryStringId)
-            )
-        }
-
-        termsLabel = binding.tvTerms.apply {
-            setOnClickListener { presenter.onTermsSelected() }
-        }
-
-        privacyLabel = binding.tvPrivacy.apply {
-            setOnClickListener { presenter.onPrivacySelected() }
-        }
+        binding.siLocation.setOnClickListener { showLocationPicker() }
+        setCurrentLocation(
+            getString(GeneralUtils.getCurrentCountry(this).countryInfo.countryStringId)
+        )
+        binding.tvTerms.setOnClickListener { presenter.onTermsSelected() }
+        binding.tvPrivacy.setOnClickListener { presenter.onPrivacySelected() }
 
         // presenter.sources is evaluated once here, so the item count follows later changes to
         // that same collection but not a reassignment of the property.
@@ -124,7 +109,7 @@
         // getIdentifier returns 0 when no drawable named ic_logo_full exists, in which case the
         // layout's default icon stays.
         val appIcon = resources.getIdentifier("ic_logo_full", "drawable", packageName)
-        if (appIcon != 0) imageViewAppIcon.setImageResource(appIcon)
+        if (appIcon != 0) binding.ivAppIcon.setImageResource(appIcon)
     }
 
     override fun onResume() {
@@ -155,24 +140,16 @@
 
     // region Public Methods
     override fun setSavedDetails() {
-        detailsItem = findViewById(R.id.si_details)
-        detailsLabel = findViewById(R.id.tv_details_title)
+        val detailsItem: SettingsItemView = findViewById(R.id.si_details)
+        val detailsLabel: TextView = findViewById(R.id.tv_details_title)
+
         // The saved-details row and its header are hidden for a logged-in account, but the row's
         // title and icon below are still refreshed.
-        if (presenter.isLoggedIntoUserAccount()) {
-            detailsItem.visibility = View.GONE
-            detailsLabel.visibility = View.GONE
-        } else {
-            detailsItem.visibility = View.VISIBLE
-            detailsLabel.visibility = View.VISIBLE
-        }
-
-        // This must be the same preferences file that showDeleteDetailsConfirmation hands to the
-        // presenter for clearing.
-        val sharedPrefs = getSharedPreferences(
-            "com.galvaren.fotofirst.userdetails", MODE_PRIVATE
-        )
-        val name = sharedPrefs.getString("UserName", null)
+        val detailsVisibility = if (presenter.isLoggedIntoUserAccount()) View.GONE else View.VISIBLE
+        detailsItem.visibility = detailsVisibility
+        detailsLabel.visibility = detailsVisibility
+
+        val name = getUserDetailsPrefs().getString("UserName", null)
         // A missing, empty or whitespace-only name shows the placeholder and removes the end icon,
         // so there is nothing to delete.
         if (!name.isNullOrBlank()) {
@@ -185,6 +162,16 @@
         }
     }
 
+    /**
+     * Opens the saved-details preferences. The file is named only here, so the details shown by
+     * setSavedDetails and those cleared by showDeleteDetailsConfirmation are always the same.
+     */
+    private fun getUserDetailsPrefs(): SharedPreferences {
+        return getSharedPreferences(
+            "com.galvaren.fotofirst.userdetails", MODE_PRIVATE
+        )
+    }
+
     override fun setAppVersion() {
         try {
             val pInfo: PackageInfo = packageManager.getPackageInfo(packageName, 0)
@@ -206,7 +193,7 @@
     }
 
     override fun setCurrentLocation(location: String) {
-        locationItem.setMessage(location)
+        binding.siLocation.setMessage(location)
     }
 
     override fun showDeleteDetailsConfirmation() {
@@ -216,10 +203,7 @@
             .positiveText(R.string.btn_delete)
             .negativeText(R.string.btn_cancel)
             .onPositive { dialog, _ ->
-                val sharedPrefs = getSharedPreferences(
-                    "com.galvaren.fotofirst.userdetails", MODE_PRIVATE
-                )
-                presenter.clearSavedDetails(sharedPrefs)
+                presenter.clearSavedDetails(getUserDetailsPrefs())
                 dialog.dismiss()
             }
             .onNegative { dialog, _ -> dialog.dismiss() }
